The home journey test takes several of its own steps for granted. It never checks that back closes the listen screen or the guide, that the floating player's ball goes away, or that the location banner is hidden before location is switched off. The playing row counts as following the player after a single tick, and reading that row can crash the wait instead of waiting on. A broken step can therefore pass, or fail somewhere unrelated. Each step should be confirmed before the next one relies on it, with every present check kept.

The journey drives real screens through Robolectric controllers, and that hides failures. After the click on `recommend_back`, the test calls `screen.pause().stop().destroy()` unconditionally. The controller tears the screen down whether or not the click did anything, so a back button with no listener passes today. The guide has the same shape: `re_guide_back` is clicked, and then `guide.pause().stop().destroy()` runs regardless. What the button has to achieve is that the activity asks to finish, and `isFinishing` is the direct evidence of that.

I want both screens to share one helper, because the step is identical. `goBack` first asserts that the screen is not already finishing, then clicks, then waits up to 5 seconds for `isFinishing`. Without the first assertion, a screen that closed itself earlier would satisfy the wait and the button would get credit for it. I use a wait rather than an immediate assertion because a back handler may post its work to the main looper. The helper takes a plain `Activity`, which needs one import, and it leaves the controller calls where they are.

The row check has a defect of its own. The lambda `row` ends in `findViewHolderForAdapterPosition(1)!!.itemView`, and the progress wait calls it on every poll. `RecyclerView` returns null from that method while an adapter change is waiting for layout. A playing row is probably refreshed through the adapter, so such a moment is plausible. In that case the present code throws a `NullPointerException` out of the wait, although the next poll would find the row. The wait just before it already uses `?.` for the same lookup, so the two disagree about whether null is normal.

The click on the row goes through `rows!!.getChildAt(1)`, which is an index among child views and not an adapter position. While a change animation runs, a `RecyclerView` can hold both the old and the new view of a row, so child 1 is not guaranteed to be the second audio. I therefore use the adapter position for the click as well. A small local function, `inRow`, looks up a view in the row at position 1 and returns null when there is no laid-out holder. The click waits until `iv_play` is found, and the later reads go through the same function.

Simply replacing `!!` with `?.` in the old progress condition would be wrong. A null text is also different from "00:00", so that half of the condition would turn true for a missing row. The helper `rowTime` maps a missing row to an empty string and the condition demands a non-empty text, while `rowSeek` maps it to 0, which fails the `> 0` comparison. A missing row then means "not yet" for both values.

Some concrete values show the difference. If the row reads "00:01" with the seek bar at 1 and then freezes, the present condition is satisfied and the test moves on. Under the new code the first wait also succeeds and remembers "00:01" and 1, but the second wait needs a different time and a seek position above 1, so it fails with "the playing row stops at 00:01". If the time view is blank while the seek bar is at 1, the present comparison of "" with "00:00" passes. The new one keeps waiting and finally fails.

The second wait is there because the test's intent is that the row follows the player, and one tick does not show that. I compare against the values seen in the first wait instead of fixed numbers, since neither the scale of the seek bar nor the length of the audio is something this test should hard-code. The wait also rejects "00:00", so a jump back to the start does not count as moving on. It does assume that the audio used by the test lasts a little beyond the first tick, which still has to be checked against the test setup.

The wait after the row click compares `listen.tvPlayTitle.text` with the expected name and looks at `current_status`, but it never asks which song the service holds. A title that is updated early, while the service is still playing the first audio, would pass. Adding `MusicService.song?.markerName == name` closes that gap. The title comparison and the visible-progress condition both stay.

Once the sheet's picture is saved, the present code clicks the screen's back button while the sheet is still open. A user cannot reach a button under a modal sheet, but `performClick` does not care. I cancel the dialog first, which is how a dialog closes when the user backs out of it, and wait until it no longer reports that it is showing. I test `dialog?.isShowing != true` because the fragment may already have dropped its dialog by then, and that counts as closed. The picture is taken after the longer progress check, so it may show a slightly later time than before.

For the floating player, the test confirms that the ball is shown, taps the centre of `im_float_close`, and goes straight into the second pass over the listen screen. If the tap misses, that pass runs with the ball still open, which is not the situation the test sets out to cover. Waiting for `!close.isShown` after the tap fixes this. A view that has been detached also reports false from `isShown`, so the check holds whether the ball is hidden or removed. I do not assert anything about the player's state here, because closing the ball may or may not stop it.

The location part has a subtler weakness. The test waits for `banner.isShown` after switching both providers off, but never establishes that the banner was hidden before. A banner that is always visible would pass that step. A naive check for a hidden banner would be weak too: `scrollToPosition(0)` only takes effect at the next layout, and a header that is scrolled away makes `banner.isShown` false for the wrong reason. So I wait until the header itself is shown and the banner is not, and only then switch location off.

The same reasoning applies to the final wait, which accepts a hidden banner even when the whole header is off screen. I add `top.isShown` to it. I also assert beforehand that the city text does not contain "上海", so finding it at the end proves that the home located the user again. Looking up `here` earlier is harmless, because it is the same header view that the test already searches.

What this has to pin down is that each step is observed before the next one depends on it. I considered splitting the journey into separate tests, but the later steps need the state the earlier ones leave behind. One journey with firm checks between its steps fits better. The messages I add name the step that failed, so a timeout in the shared listen pass can be understood without working back from a line number.

@@ -1,6 +1,7 @@
 package com.talmeren.walkman
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -51,6 +52,15 @@
         })
         assertTrue(tab.visibility == View.VISIBLE)
 
+        // Presses a screen's back button and waits for the screen to close of it: the controllers below tear a screen
+        // down whether or not it asked to be closed.
+        fun goBack(screen: Activity, button: Int) {
+            val name = screen.javaClass.simpleName
+            assertFalse("$name closed before its back was pressed", screen.isFinishing)
+            screen.findViewById<View>(button).performClick()
+            assertTrue("back does not close $name", launch.waitFor(5) { screen.isFinishing })
+        }
+
         // Beijing's seven spots are padded to an even count by the listen entry, which opens the listen screen. Its player
         // bar's 列表 opens the sheet of the sight's three audios, whose play button plays the first (the fresh screen plays
         // it of itself); a row's play button plays that row, and the row follows the player: its time and seek bar move on
@@ -80,18 +90,39 @@
             if (MusicService.current_status != 0) sheet!!.requireView().findViewById<View>(R.id.audio_state_view).performClick()
             val first = LoadingApp.songList[0].markerName!!
             assertTrue("the sheet's play did not play $first", launch.waitFor(10) { MusicService.current_status == 0 && MusicService.song?.markerName == first })
-            rows!!.getChildAt(1).findViewById<View>(R.id.iv_play).performClick()
+            // The second row by its place in the adapter, not among the children; null while the list has a change it
+            // has not laid out yet, which the waits below sit out.
+            fun <T : View> inRow(id: Int): T? = rows!!.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<T>(id)
+            fun rowTime(): String = inRow<TextView>(R.id.tv_progress)?.text?.toString().orEmpty()
+            fun rowSeek(): Int = inRow<SeekBar>(R.id.play_seek_bar)?.progress ?: 0
+            var play: View? = null
+            assertTrue("the sheet has no second row to play", launch.waitFor(5) {
+                play = inRow<View>(R.id.iv_play)
+                play != null
+            })
+            play!!.performClick()
             val name = LoadingApp.songList[1].markerName!!
-            assertTrue(launch.waitFor(10) {
-                MusicService.current_status == 0 && listen.tvPlayTitle.text == name &&
-                    rows!!.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_progress)?.isShown == true
+            assertTrue("the row's play did not play $name", launch.waitFor(10) {
+                MusicService.current_status == 0 && MusicService.song?.markerName == name && listen.tvPlayTitle.text == name &&
+                    inRow<View>(R.id.tv_progress)?.isShown == true
             })
-            val row = { rows!!.findViewHolderForAdapterPosition(1)!!.itemView }
+            var time = ""
+            var seek = 0
             assertTrue("the playing row stays at 00:00", launch.waitFor(10) {
-                row().findViewById<TextView>(R.id.tv_progress).text != "00:00" && row().findViewById<SeekBar>(R.id.play_seek_bar).progress > 0
+                time = rowTime()
+                seek = rowSeek()
+                time.isNotEmpty() && time != "00:00" && seek > 0
+            })
+            // A single tick is not yet following the player: the row goes on from where it was just seen.
+            assertTrue("the playing row stops at $time", launch.waitFor(10) {
+                val now = rowTime()
+                now.isNotEmpty() && now != "00:00" && now != time && rowSeek() > seek
             })
             launch.save(shot, sheet!!.dialog!!.window!!.decorView)
-            listen.findViewById<View>(R.id.recommend_back).performClick()
+            // The open sheet lies over the screen's back button: the user closes the sheet first.
+            sheet!!.dialog!!.cancel()
+            assertTrue("the sheet stays open", launch.waitFor(5) { sheet!!.dialog?.isShowing != true })
+            goBack(listen, R.id.recommend_back)
             screen.pause().stop().destroy()
         }
         listenList("listen-sheet")
@@ -115,26 +146,35 @@
         val at = pinBox(map, pin!!)
         tap(map, at.exactCenterX(), at.exactCenterY())
         assertTrue(launch.waitFor(10) { MusicService.song?.markerName == "十七孔桥" && MusicService.current_status == 0 })
-        guide.get().findViewById<View>(R.id.re_guide_back).performClick()
+        goBack(guide.get(), R.id.re_guide_back)
         guide.pause().stop().destroy()
         launch.homeController.restart().resume()
         val close = home.findViewById<View>(R.id.im_float_close)
         assertTrue("the floating player's ball is not shown", launch.waitFor(5) { close?.isShown == true })
         val box = boxOf(close)
         tap(home.window.decorView, box.exactCenterX(), box.exactCenterY())
+        assertTrue("the floating player's ball is still shown after its close", launch.waitFor(5) { !close.isShown })
         listenList("listen-sheet-after-guide")
 
         // Back at the top, the user turns the location service off (the home asks for it), travels to Shanghai and
         // turns it on: the home locates anew and tells the user where they are.
         list.scrollToPosition(0)
         val service = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val banner = list.headerLayout.findViewById<TextView>(R.id.tv_location_msg)
+        val top = list.headerLayout
+        val banner = top.findViewById<TextView>(R.id.tv_location_msg)
+        val here = top.findViewById<TextView>(R.id.tv_top_location_city)
+        // A header scrolled away shows no banner either: a hidden banner counts only while the header is on screen.
+        assertTrue("the home is not back at its top, or asks for a location service that is on", launch.waitFor(10) {
+            top.isShown && !banner.isShown
+        })
+        assertFalse("the home is in Shanghai before the user is", here.text.contains("上海"))
         service.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         service.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertTrue(launch.waitFor(5) { banner.isShown })
         System.setProperty("walkman.location", "31.230416,121.473701,上海市")
         service.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val here = list.headerLayout.findViewById<TextView>(R.id.tv_top_location_city)
-        assertTrue(launch.waitFor(10) { !banner.isShown && here.text.contains("上海") })
+        assertTrue("the home did not locate the user anew", launch.waitFor(10) {
+            top.isShown && !banner.isShown && here.text.contains("上海")
+        })
     }
 }
